An open position locator is stuck with the center it was opened with. The only way to point it elsewhere is to call showLocator again, which throws the whole dialog away and builds a new one, GPS and download views included.

Code holding the fragment that showLocator returns should be able to call changeCenter(latitude, longitude) on it and have the map follow while the dialog stays open. Asking for the center it already has should leave the map undisturbed. A change made while the dialog is in the background must not crash or be lost. Opening the locator should work as it does today.

showLocator hands the new fragment back so that the caller can keep a handle to it, but the handle is of little use for the thing the dialog is about. The center is written into the arguments once, before the dialog is shown, and nothing here offers a way to change it afterwards. The caller I know of passes the latitude and longitude of a location it holds, and a location is exactly the sort of value that may be refined a moment later.

The workaround is a second showLocator call. By its own comment it removes any dialog already shown under the same tag, so the user sees the full-screen dialog go away and come back, and the waiting-for-GPS and download progress children are rebuilt although neither is handed the center. I want a method on the open dialog that touches only the map.

The center reaches the map child through its arguments, under the two key strings that showLocator writes. I do not know of a setter on MapViewLocatePoiFragment that would move a running map, and inventing one would spread this work into another class. What I can rely on is that a newly created map child given arguments shows that center, since that is how the dialog opens today. So changing the center means replacing the map child with a new one, in its own container and under its own tag.

The dialog also needs one place that says what center is wanted. A pair of fields would not survive recreation unless I saved them myself, whereas the fragment's arguments are kept by the platform. Calling setArguments on a fragment that is already active is refused by the support library, so I write the new values into the existing bundle. The arguments then always hold the latest request, and the map child's own arguments say what it was built for. Comparing the two tells me whether the map is out of date, with no extra flag.

That comparison has a trap in the present code. A new map child gets setArguments(getArguments()), which is the very same Bundle object as the dialog's. Say the locator opens at 43.26, -2.93 and I then write 43.32, -1.98 into the dialog's arguments. With the shared object the child's arguments read 43.32, -1.98 as well, the two look equal, and the map would stay at the old place. With a copy, the child still reads 43.26, -2.93, the difference shows, and the child is replaced. So the map child has to get new Bundle(getArguments()).

Timing is the other concern. A fragment transaction committed after the state has been saved throws an IllegalStateException, and a location update can easily arrive when the app is in the background. The state is saved only after the fragment is paused, so isResumed() is a safe condition for acting at once. When it is false, changeCenter only records the values, and onResume does the comparison and replaces the map if needed. Using commitAllowingStateLoss would avoid the exception too, but it could lose the change if the process is then killed, which is the outcome I want to rule out.

The same path covers the less obvious moments. show() only schedules the dialog, so a caller may call changeCenter straight after showLocator returns; the dialog is not resumed yet, the arguments are updated, and the map child is built from them in onViewCreated. After a configuration change a restored map child keeps its own arguments, as it does now, and onResume replaces it only if the wanted center has moved on. After dismissal the fragment is no longer resumed, so a late call does nothing visible.

I keep executePendingTransactions after the commit, as onViewCreated does, and here it matters for correctness. If the replacement were left pending, a call for a new center followed at once by a call back to the first one would still find the old child, judge it correct and do nothing; then the pending replacement would run and leave the map on the wrong spot. The price is that changeCenter must not be called from inside one of the child manager's own transactions, which is a fair restriction.

Asking for the center the map was built for does nothing. With 43.26, -2.93 requested twice the map child stays the same instance, so a user who has panned or zoomed is not thrown back by a repeated fix. A real change does discard whatever the user had done on the old map, because the child is new, and the method's comment should say so. I compare with Double.compare so that a NaN coordinate equals itself and does not cause a replacement on every resume.

Opening the locator should behave as before: same key strings, same map tag, same containers. The strings become constants because more than one place now uses them, and their values stay, since the map side reads the keys and the tag finds restored children. One small difference is that the dialog now depends on having arguments. showLocator always sets them, and it is probably the only way the dialog is opened, but that is worth a quick search.

I also have to check that the map child does not write into its arguments. If it changed the center values there, the dialog used to see that through the shared bundle and no longer will, and onResume would take it as a mismatch and rebuild the map. I think this is unlikely, as arguments are normally only read.

A test should open the locator at one center, call changeCenter with another, and check that the map child is a different instance carrying the new values while the GPS and download children are the same instances as before. It should also pin the repeated-center case, a call made while paused that takes effect on resume without an exception, a call made right after showLocator, and a move there and back in quick succession that ends on the first center.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for locating a position on a map, centered on a given latitude and
  * longitude. The static showLocator call stores the center in the fragment's arguments and shows
  * the dialog under a class-based tag. When the view is created, it fills three containers with
- * child fragments: a waiting-for-GPS view, a map that receives the same arguments, and a download
- * progress view. All three are added or re-shown in one child transaction, which is run at once.
+ * child fragments: a waiting-for-GPS view, a map that receives a copy of the arguments, and a
+ * download progress view. All three are added or re-shown in one child transaction, which is run
+ * at once. The center of an open dialog can be moved with changeCenter, which replaces only the map.
  */
 package com.velbevik.view.fragment.map;
 
@@ -24,11 +25,15 @@
 
 public class LocatePositionFragment  extends BaseDialogFragment2 {
 
+	private static final String CENTER_LATITUDE_KEY = "center_latitude_key";
+	private static final String CENTER_LONGITUDE_KEY = "center_longitude_key";
+	private static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
+
 	/**
 	 * Removes any dialog already shown under the same tag first, so repeated calls leave at most
 	 * one locator open. The center goes into the arguments under "center_latitude_key" and
 	 * "center_longitude_key", the same key strings OsmLocateFragment reads. The new fragment is
-	 * returned so the caller can keep a handle to it.
+	 * returned so the caller can keep a handle to it and move its center with changeCenter.
 	 */
 	public static LocatePositionFragment showLocator(final FragmentManager fragmentmanager,
 			final double center_latitude,
@@ -37,8 +42,7 @@
 			final LocatePositionFragment fragment = new LocatePositionFragment();
 			fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Mtrip_Dialog_FullScreen);
 			final Bundle arguments = new Bundle();
-			arguments.putDouble("center_latitude_key", center_latitude);
-			arguments.putDouble("center_longitude_key", center_longitude);
+			putCenter(arguments, center_latitude, center_longitude);
 			fragment.setArguments(arguments);
 			fragment.show(fragmentmanager, LocatePositionFragment.class.toString());
 			return fragment;
@@ -47,6 +51,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up with a center change that arrived while the dialog was not resumed.
+		replaceMapIfCenterChanged();
 	}
 
 	@Override
@@ -86,16 +97,14 @@
 			fragmentTransaction.show(mapFragment);
 		}
 		
-		final String tag = "CURRENT_FRAGMENT_MAP";
-		mapFragment = fragmentManager.findFragmentByTag(tag);
-		// Only a newly created map child gets this dialog's arguments (the center coordinates); a
-		// restored one keeps the arguments it already has.
+		mapFragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+		// Only a newly created map child gets this dialog's center coordinates; a restored one
+		// keeps the arguments it already has, and onResume replaces it if the center has moved.
 		if (mapFragment == null) {
-			mapFragment = new MapViewLocatePoiFragment();
-			mapFragment.setArguments(getArguments());
+			mapFragment = newMapFragment();
 		}
 		if (!mapFragment.isAdded()) {
-			fragmentTransaction.add(R.id.map_fragment_container, mapFragment, tag);
+			fragmentTransaction.add(R.id.map_fragment_container, mapFragment, MAP_FRAGMENT_TAG);
 		}else{
 			fragmentTransaction.show(mapFragment);
 		}
@@ -115,4 +124,46 @@
 		fragmentTransaction.commit();
 		fragmentManager.executePendingTransactions();
 	}
+
+	/**
+	 * Moves the locator to another center without closing it. The map is replaced by a new one, so
+	 * any panning or zooming is lost, unless it was already built for this center. While the dialog
+	 * is not resumed the center is only stored, and the map follows on the next resume.
+	 */
+	public void changeCenter(final double center_latitude, final double center_longitude) {
+		putCenter(getArguments(), center_latitude, center_longitude);
+		if (isResumed()) {
+			replaceMapIfCenterChanged();
+		}
+	}
+
+	private void replaceMapIfCenterChanged() {
+		final FragmentManager fragmentManager = getChildFragmentManager();
+		final Fragment mapFragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+		if (mapFragment != null && hasSameCenter(mapFragment.getArguments(), getArguments())) {
+			return;
+		}
+		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.map_fragment_container, newMapFragment(), MAP_FRAGMENT_TAG);
+		fragmentTransaction.commit();
+		// Run at once, so that a following call compares against the map that is really shown.
+		fragmentManager.executePendingTransactions();
+	}
+
+	private Fragment newMapFragment() {
+		final Fragment mapFragment = new MapViewLocatePoiFragment();
+		// A copy, so that the map child keeps the center it was built for when ours changes.
+		mapFragment.setArguments(new Bundle(getArguments()));
+		return mapFragment;
+	}
+
+	private static void putCenter(final Bundle arguments, final double latitude, final double longitude) {
+		arguments.putDouble(CENTER_LATITUDE_KEY, latitude);
+		arguments.putDouble(CENTER_LONGITUDE_KEY, longitude);
+	}
+
+	private static boolean hasSameCenter(final Bundle first, final Bundle second) {
+		return Double.compare(first.getDouble(CENTER_LATITUDE_KEY), second.getDouble(CENTER_LATITUDE_KEY)) == 0
+				&& Double.compare(first.getDouble(CENTER_LONGITUDE_KEY), second.getDouble(CENTER_LONGITUDE_KEY)) == 0;
+	}
 }
